The chord-line adapter holds on to the very list the presenter hands it, on purpose, so that later changes to that list "show up on the next bind". Nothing tells RecyclerView when that happens, though. If the caller clears, refills or appends to the list, the item count and the rows change behind RecyclerView's back. That can crash with an inconsistency or index error, or show rows drawn from two different states of the song. The adapter should show exactly what was last pushed, lines and words alike, until the next push.

Today setChordLines stores the caller's list in the chordLines field and calls notifyDataSetChanged. The comment above that assignment says this aliasing is deliberate: later changes the caller makes are meant to show up on the next bind. getItemCount returns chordLines.size(). onBindViewHolder walks chordLines.get(position).chordWords() every time a row is bound. So the adapter's count and contents are whatever the caller's list holds at the moment RecyclerView asks, not what it held when the adapter last notified.

That breaks RecyclerView's contract. The adapter must report the same count and items that it last announced, until it sends another notification. Take a caller that pushes a list of three lines and later clears the same list before filling it for the next hymn. In between, getItemCount answers 0 while RecyclerView still has three laid-out rows. If a layout pass or a scroll binds position 2 in that window, chordLines.get(2) throws an IndexOutOfBoundsException, or RecyclerView's own checks report an inconsistency. If the caller appends a line without pushing, the count grows to 4 with no insert notification. That is the same kind of mismatch in the other direction.

There is a quieter form of the same problem one level down. Each line's words are read at bind time through chordWords(). If a word list is shared and changed after a push, only the rows that happen to be rebound pick up the change. The screen can then show some lines as they were at the push and others as they are now, with no single state behind it.

The fix is to snapshot on push. setChordLines should copy the outer list and, for each line, copy its words into a list of its own. It then stores the result as an unmodifiable list of word lists, and binding and counting read only from that snapshot. The copy is what RecyclerView was told about by the notifyDataSetChanged that follows. Nothing else replaces it until the next setChordLines, so the count and rows stay fixed until the next notification.

Snapshotting each line into a plain list of its words, instead of keeping ChordLineDataModel objects, follows from what the bind step uses. It reads only chordWords(), so holding the words themselves removes the last route by which a later change could reach a bound row. I copy the words by iterating chordWords() with a for-each loop, the same way the bind step already does. That avoids assuming more about its return type than the existing code relies on. The field becomes a private List<List<ChordWordDataModel>>. It is private, so nothing outside the class depends on its type.

One alternative the code itself suggests is to keep the alias and ask callers never to mutate the list. The existing comment invites the opposite, and the presenter and fragment have no way to enforce it, so the adapter has to protect itself. Another is to switch to a diffing mechanism and send finer-grained notifications. That would change how updates are announced and would rely on equality of the data models, which I have not checked. It also does not remove the underlying aliasing, so I keep notifyDataSetChanged as it is.

The initial value changes from a fresh ArrayList to Collections.emptyList(), which needs a new import of java.util.Collections. The adapter still shows no rows before the first push. The empty snapshot is never written to, because every update replaces the field wholesale. The ChordLineDataModel import stays, since setChordLines still takes and iterates that type.

Several comments become false and must be mended. The inline comment in setChordLines claims the caller's list is kept and changes show up later; it should instead say why it is copied. The field's javadoc should describe the snapshot and that only setChordLines replaces it. The file header says the presenter pushes a complete list, which stays true, and it should now add that the adapter keeps its own copy. The bind-step comments about removing recycled word views stay accurate and are untouched.

For the edge cases: an empty pushed list gives an empty snapshot and zero rows, as before. A line with no words gives an empty inner list, so the bind loop adds nothing and the row is just the bottom padding gap, as before. A null argument used to be stored and then blow up later with a NullPointerException in getItemCount. Now it throws the NullPointerException immediately in setChordLines, when chordLines.size() is called. Passing null was never valid, and failing at the push site is easier to trace. That is a difference a correct caller cannot observe, and it is worth stating.

In the two examples, after the new version pushes three lines and the caller clears its list, getItemCount still returns 3. Binding position 2 draws the third line's words as pushed, until the caller pushes the refilled list and the adapter notifies again. If the caller instead appends a fourth line without pushing, the count stays 3 and nothing is inconsistent. For a line whose shared word list gains an extra word after the push, a rebind still inflates exactly the original number of word views.

A test should push a list and then mutate it by clearing, adding and removing, asserting that getItemCount is unchanged each time. It should also mutate one line's word list after the push, bind that position into a FlowLayout, and assert that the child count equals the word count at push time. Another test should check that a second push does replace the rows and count. Since the snapshot is unmodifiable, a test can also confirm that nothing in the adapter writes to it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each chord line as a FlowLayout of word views, each pairing a
  * chord text with a word text in the model's font size. The presenter pushes a complete list
- * through setChordLines. Each bind empties the recycled line and inflates new word views for that
- * position, so nothing from an earlier line is left behind.
+ * through setChordLines, and the adapter keeps its own copy of it, so the rows always match what
+ * RecyclerView was last told. Each bind empties the recycled line and inflates new word views for
+ * that position, so nothing from an earlier line is left behind.
  */
 package com.mivedex.hymnaldroid.display.music;
 
@@ -21,6 +22,7 @@
 import com.mivedex.hymnaldroid.display.ChordWordDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +35,11 @@
 
   private final Context context;
   /**
-   * Replaced as a whole by setChordLines; starts empty, so the adapter shows no rows before the
-   * first push.
+   * The words of each line, copied from the last list given to setChordLines; starts empty, so the
+   * adapter shows no rows before the first push. Only setChordLines replaces it, and it is never
+   * changed in place, so its size is always the count last announced to RecyclerView.
    */
-  private List<ChordLineDataModel> chordLines = new ArrayList<>();
+  private List<List<ChordWordDataModel>> lineWords = Collections.emptyList();
 
   @Inject
   public InlineChordsAdapter(Context context) {
@@ -45,9 +48,19 @@
 
   @Override
   public void setChordLines(List<ChordLineDataModel> chordLines) {
-    // The caller's list is kept itself, not copied, so later changes the caller makes show up on
-    // the next bind.
-    this.chordLines = chordLines;
+    // The caller's list is copied rather than kept. Holding the caller's own list let a later
+    // change to it alter getItemCount and the bound rows without any notify, which RecyclerView
+    // answers with an inconsistency or index error, or rows drawn from two states of the list.
+    // Each line's words are copied too, so every row shows the words as they were at this push.
+    List<List<ChordWordDataModel>> snapshot = new ArrayList<>(chordLines.size());
+    for (ChordLineDataModel chordLine : chordLines) {
+      List<ChordWordDataModel> words = new ArrayList<>();
+      for (ChordWordDataModel chordWord : chordLine.chordWords()) {
+        words.add(chordWord);
+      }
+      snapshot.add(Collections.unmodifiableList(words));
+    }
+    this.lineWords = Collections.unmodifiableList(snapshot);
     notifyDataSetChanged();
   }
 
@@ -71,7 +84,7 @@
     // new ones are inflated.
     line.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(context);
-    for (ChordWordDataModel chordWord : chordLines.get(position).chordWords()) {
+    for (ChordWordDataModel chordWord : lineWords.get(position)) {
       // attachToParent is false, so addView below is the only attach; adding a view that already
       // has a parent throws.
       ChordWordBinding binding = ChordWordBinding.inflate(inflater, line, false);
@@ -85,7 +98,7 @@
 
   @Override
   public int getItemCount() {
-    return chordLines.size();
+    return lineWords.size();
   }
 
   /**
